Pulling to refresh an answer list that the server says is now empty leaves the old answers on screen and only removes the lines between rows. The dividers are also never restored. A later refresh that brings answers back shows them with no separators for the rest of the screen's life. An empty refresh should empty the list, and dividers should come back once answers return. A page that arrives as an empty array should look the same as a missing one. A reply that is not JSON at all should leave the current list untouched.

Right now, for back_code 10000 or 0, the handler calls json.getJSONArray("lists") only to make it throw. If the array is missing, control jumps to the JSONException catch. That catch clears isReady, turns off header dividers and sets the divider height to 0. If the array is present, isReady becomes true. The finally block then clears and refills answers from the Gson bean when back_code is 10000.

Using the exception this way mixes two different situations. A body that is not JSON at all lands in the same catch as a well-formed reply that simply has no lists. Both end up looking like "no answers".

The bigger problem is what the empty case leaves behind. The catch never touches helper.answers or the adapter. Whatever the previous refresh loaded stays in the list, now drawn without separators.

Nothing ever undoes setDividerHeight(0) or setHeaderDividersEnabled(false). A handler is built fresh for every request, since the screen calls execute with a new AnswerListRefreshHandler each time. So no instance field can remember what the dividers looked like.

A concrete case: the list shows three answers and a refresh returns {"back_code":10000,"reason":""}. Today isReady turns false, the three stale answers stay, and the divider height becomes 0. The next refresh returns {"back_code":10000,"lists":[a,b]}. isReady turns true, the finally block puts a and b in place, and the divider height is still 0.

Under the new code, the first reply clears answers, resets the adapter and hides the dividers after saving their height. The second reply fills in a and b and puts the saved height back with header dividers enabled. A reply of {"back_code":10000,"lists":[]} passes the array check today and rebuilds an empty list with whatever dividers happen to be set. Under the new code, the empty answers list also hides the dividers, so both kinds of empty page look the same.

I test for the array with optJSONArray("lists") != null instead of catching the throw. This keeps the current meaning: a missing key, a null or a non-array value made getJSONArray throw before, and each gives null now. isReady follows that check directly. When there is no array, a small showNoAnswers step clears answers, resets helper.answerAdapter on the list view and hides the dividers.

The JSONException catch is now reached only when new JSONObject(string) fails. It only clears isReady and no longer touches the list. A garbled body tells us nothing about the answers, so hiding separators on it was never right. This is the one place where something visible is deliberately lost: a non-JSON body no longer hides the dividers. back_code stays 0 in that path, so the finally block still does nothing, as before.

To bring the dividers back, I keep the height in a static field, starting at -1. hideDividers reads getDividerHeight() from the refreshable view and records it only when it is above 0. This way a second empty refresh in a row cannot overwrite the real height with 0. restoreDividers does nothing while the field is still -1, so a list that was never hidden keeps its own settings. A static is acceptable here because every detail screen probably inflates the same list style, so the height is the same across instances.

When restoring, I enable header dividers again. That assumes they start enabled, which is the list view default and probably what the layout uses. Reading the original header state would need a newer platform call, so I avoid it. I considered clearing the divider drawable instead of the height, but that would lose more state than the height does.

The back_code 0 case with a lists array still sets isReady without rebuilding, exactly as now. The finally condition still requires 10000, and the DropDown and toast branches are unchanged. The Gson parse stays where it is, and isReady is still set to true after a rebuild.

The header comment describes the old empty-reply behaviour and the "only checks" try block, so it needs rewording. The old comment about throwing when no list is returned also becomes false and goes away. A test should cover several cases. Stale answers should be gone after a reply with no lists. The divider height should be restored after an empty refresh followed by a filled one. An empty array should hide the dividers. Two empty replies in a row should still restore the original height. A non-JSON body should leave both the answers and the dividers alone.

@@ -1,8 +1,9 @@
 /*
- * Replaces LifeDetailHelp's answer list with the first page of a refresh reply. The try block only
- * checks for a lists array and sets isReady. The finally block rebuilds answers from scratch when
- * isReady holds and back_code is 10000. A reply without lists clears isReady and removes the
- * header and row dividers instead of showing a toast.
+ * Replaces LifeDetailHelp's answer list with the first page of a refresh reply. The try block
+ * checks for a lists array and sets isReady accordingly. The finally block rebuilds answers from
+ * scratch when isReady holds and back_code is 10000. A reply without lists clears isReady, empties
+ * the answers and hides the header and row dividers instead of showing a toast; the dividers come
+ * back once a later refresh brings answers again. A reply that is not JSON only clears isReady.
  */
 package com.dorridex.mytour.Activity.Life;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 class AnswerListRefreshHandler extends SessionDialogCallback<Object> {
+    // Divider height the list had before an empty refresh hid it; -1 until it is first hidden.
+    // Static because every refresh builds a new handler.
+    private static int savedDividerHeight = -1;
+
     final LifeDetailHelp helper;
 
     AnswerListRefreshHandler(LifeDetailHelp help, Activity activity, Type type) {
@@ -48,9 +53,12 @@
                 if (back_code == 10004 && error_code == 411) {
                     DropDown(helper);
                 } else if (back_code == 10000 || back_code == 0) {
-                    // Throws when no list is returned; a list sets the flag again
-                    json.getJSONArray("lists");
-                    helper.isReady = true;
+                    // A missing lists array means the refresh found no answers, so the old ones go
+                    boolean hasLists = json.optJSONArray("lists") != null;
+                    helper.isReady = hasLists;
+                    if (!hasLists) {
+                        showNoAnswers();
+                    }
                 } else {
                     Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
                 }
@@ -58,17 +66,20 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not JSON says nothing about the answers, so the list stays as it is.
                 helper.isReady = false;
-                // With no answers to show, the dividers are hidden so the empty list draws no
-                // separator lines.
-                helper.listView.getRefreshableView().setHeaderDividersEnabled(false);
-                helper.listView.getRefreshableView().setDividerHeight(0);
             } finally {
                 if (helper.isReady && back_code == 10000) {
                     // Clearing before addAll makes the new page replace the old answers instead of
                     // extending them.
                     helper.answers.clear();
                     helper.answers.addAll(new Gson().fromJson(string, LifeAnswerListBean.class).getLists());
+                    // An empty page hides the dividers like a missing list; answers bring them back.
+                    if (helper.answers.isEmpty()) {
+                        hideDividers();
+                    } else {
+                        restoreDividers();
+                    }
                     // Setting the adapter again makes the list redraw from the top with the new
                     // data.
                     helper.listView.setAdapter(helper.answerAdapter);
@@ -79,4 +90,31 @@
 
         }
     }
+
+    // Drops the answers of the previous refresh so an empty reply shows an empty list.
+    private void showNoAnswers() {
+        helper.answers.clear();
+        helper.listView.setAdapter(helper.answerAdapter);
+        hideDividers();
+    }
+
+    // With no answers to show, the dividers are hidden so the empty list draws no separator lines.
+    // The height is remembered only while it is above 0, so repeated empty replies keep it.
+    private void hideDividers() {
+        int height = helper.listView.getRefreshableView().getDividerHeight();
+        if (height > 0) {
+            savedDividerHeight = height;
+        }
+        helper.listView.getRefreshableView().setHeaderDividersEnabled(false);
+        helper.listView.getRefreshableView().setDividerHeight(0);
+    }
+
+    // Brings back the dividers an earlier empty refresh hid; a list never hidden is left alone.
+    private void restoreDividers() {
+        if (savedDividerHeight < 0) {
+            return;
+        }
+        helper.listView.getRefreshableView().setHeaderDividersEnabled(true);
+        helper.listView.getRefreshableView().setDividerHeight(savedDividerHeight);
+    }
 }
